Adding files to an upload preview that already holds many entries gets disproportionately expensive. `updateUploadList` compares every incoming `FileInfo` with every entry already in the list, and it keeps comparing after a match is found, so the work grows with the product of the two sizes. Merging a large selection into a large list should cost time proportional to the two sizes added together, because this runs while the user waits for the preview. Which entries are added, their order, the upload count and what observers receive must all stay as they are.

`updateUploadList` merges a batch of `FileInfo` entries into the list held by `mUploadFileInfoList`. An incoming entry is dropped when its `resourceId` equals that of an entry already in the list, and the rest are appended. The rule itself is fine. The way it is evaluated is the problem: for each `uploadDetail`, the inner loop walks all of `mUploadList` and compares ids one by one.

The inner loop also has no exit. Once `isNew` becomes false, the answer for that entry is settled, yet the loop continues to the end of `mUploadList`. The cost is therefore always the batch size times the list size, whether the files are all new or all known. With 500 entries in the list and 500 in the batch, that is 250,000 id comparisons.

I know that `UploadPreviewActivity` calls this function with a fresh `CopyOnWriteArrayList` built from its loaded file infos, and that it can request further loads with `doGenerateUploadList`. Merging into a list that already has content is therefore an ordinary case. The call probably happens on the main thread, since it comes from an activity, but that still has to be checked. If it does, the quadratic work competes directly with drawing the preview.

The smallest remedy would be a `break` after `isNew = false`. That helps when matches sit near the front of the list, but it does nothing for entries that are really new, because proving that an entry is new still needs a full scan. Adding new files is the main purpose of the function, so the expensive case would stay expensive. I want a hash lookup instead of a nested scan.

The obvious form is a `HashSet` of every `resourceId` already in the list, checked once per incoming entry. It is linear, but it allocates a set as large as the whole list even when a single file is added. I prefer to reverse the roles. I collect the ids of the batch, walk the existing list once, and remove each existing id from that set. Whatever is left belongs to new entries, and the set never holds more ids than the batch has entries.

Reversing the roles also gives a useful early exit. As soon as the set is empty, every incoming entry is known to be present, so the walk can stop and nothing needs appending. A repeated load of files that are already in the preview ends at the last match instead of finishing a full scan for each of them.

I also consider keeping an id set as a field that lives from one call to the next, which would avoid walking the existing list at all. I decide against it. The function works on the live list taken from `mUploadFileInfoList.value`, and other code can probably change that same instance. A set that misses a removal would refuse a file that the user takes out and then picks again. Building the set on each call keeps the list as the only source of truth, and a linear walk is cheap enough.

Duplicates inside one batch need care. Today, entries in the same batch are not compared with each other, so two incoming entries with the same unknown `resourceId` are both added. A careless set-based version would use the result of `add` and silently drop the second one. In `findNewEntries`, the set only answers whether an id is unmatched, and the final `filter` runs over the batch itself, so both entries survive in their original order.

For a concrete case, take a list with ids a, b and c, and a batch with ids b, d and d. The present loops make nine comparisons, put the two d entries into `tempList`, and leave `uploadCount` at 5. With the new lines, `unmatchedIds` starts as b and d. Walking a, b and c removes b, the filter keeps both d entries, and `uploadCount` is again 5. In the case of 500 entries on each side, the new lines need at most 1,500 set operations: 500 insertions, 500 removals and 500 lookups.

The case where `mUploadFileInfoList.value` is null has a surprising result that I leave alone. At present the batch is copied into `tempList`, the safe call on `addAll` discards it, `uploadCount` becomes 0 and an empty list is posted. A batch of 2 therefore leaves a count of 0. I handle this case first and return, which gives the same count and the same empty post without building a temporary list that nobody uses. It also lets the rest of the function work with a non-null `val`. Whether such a batch should be kept is a question of behaviour, not of speed.

If either side is empty, there is nothing to match, so `findNewEntries` returns the batch directly. For an empty existing list this means that every entry is added, including repeated ids, just as the present loops do. For an empty batch nothing is appended. Passing the batch straight to `addAll` is safe, because `CopyOnWriteArrayList` never modifies an array it already holds. The append remains a single `addAll`, so the backing array is copied at most once per batch rather than once per entry.

Equality has to mean the same thing in both versions. The present code uses `==` on `resourceId`, while a `HashSet` relies on `equals` together with `hashCode`. The id is probably a string, for which the two agree. An absent id also behaves alike: two nulls are equal under `==`, and `HashSet` accepts null as an element, so an entry without an id is still dropped when the list already has one without an id.

Observers should notice no difference. The same list instance is changed in place and posted again even when the batch contributes nothing, because skipping that post would remove a notification that callers get today. The comments move with the logic: the remark about duplicates within a batch now belongs to the helper, and the remark about the null list sits at the early return. The header comment gains a sentence on the linear cost, so that nobody brings back a nested scan without noticing.

Tests should pin down results rather than timings. The useful cases are a mixed batch such as b, d, d against a, b, c, with the order and a count of 5 checked; a batch that is already fully present, which leaves the list unchanged but still posts it; an empty starting list, which takes the whole batch; and a null value, which gives a count of 0 and an empty list. A case with null ids on both sides would protect the equality argument. Since the function uses `postValue`, such tests need the main-thread executor replaced with an immediate one.

@@ -4,6 +4,8 @@
  * preference, then asks the repository to resolve the intent after a delay. The URI list,
  * breadcrumbs and load flags are the repository's LiveData, exposed unchanged. Writes use
  * postValue, so reading .value straight after a post can still return the old value.
+ * updateUploadList merges each batch by resourceId in time linear in the sizes of the batch and
+ * the current list, so large selections stay cheap to add.
  */
 package com.zoho.work.drive.module.upload.uploadpreview
 
@@ -86,33 +88,23 @@
     }
 
     fun updateUploadList(uploadDetails: CopyOnWriteArrayList<FileInfo>) {
-        // Only entries whose resourceId matches an existing one are dropped; entries within the
-        // same batch are not compared with each other.
-        var mUploadList = mUploadFileInfoList.value
-        val tempList = ArrayList<FileInfo>()
-        for (uploadDetail in uploadDetails) {
-            var isNew = true
-            if (mUploadList != null) {
-                for (mUpload in mUploadList) {
-                    if (mUpload.resourceId == uploadDetail.resourceId) {
-                        isNew = false
-                    }
-                }
-            }
-            if (isNew) {
-                tempList.add(uploadDetail)
-            }
+        val mUploadList = mUploadFileInfoList.value
+        if (mUploadList == null) {
+            // There is no list to append to, so nothing is added: a batch of 2 leaves the count at
+            // 0 and an empty list is posted.
+            uploadCount = 0
+            mUploadFileInfoList.postValue(CopyOnWriteArrayList())
+            return
         }
-        // New entries are appended to the live list in place; when the value is null nothing is
-        // added, so a batch of 2 leaves the count at 0 and an empty list is posted.
-        mUploadList?.addAll(tempList)
+
+        // New entries are appended to the live list in place. A single addAll copies the backing
+        // array at most once per batch, however many entries are new.
+        mUploadList.addAll(findNewEntries(mUploadList, uploadDetails))
 
         // For example, 3 existing entries plus 2 new ones gives 5.
-        uploadCount = mUploadList?.size ?: 0
+        uploadCount = mUploadList.size
 
-        if (mUploadList == null) {
-            mUploadList = CopyOnWriteArrayList()
-        }
+        // Posted even when the batch added nothing, so observers are always notified.
         mUploadFileInfoList.postValue(mUploadList)
     }
 
@@ -150,4 +142,32 @@
 
     fun getUploadFileCount() = uploadCount
 
+    /**
+     * Returns the entries of [batch] whose resourceId does not occur in [existingList], in batch
+     * order. Entries within the batch are not compared with each other, so two new entries with the
+     * same resourceId are both returned.
+     *
+     * Each list is walked a fixed number of times, and the id set never outgrows the batch.
+     */
+    private fun findNewEntries(
+        existingList: List<FileInfo>,
+        batch: List<FileInfo>
+    ): List<FileInfo> {
+        // With either side empty there is nothing to match.
+        if (existingList.isEmpty() || batch.isEmpty()) {
+            return batch
+        }
+
+        // Start with every incoming id and strike out those that are already listed.
+        val unmatchedIds = batch.mapTo(HashSet()) { it.resourceId }
+        for (existing in existingList) {
+            unmatchedIds.remove(existing.resourceId)
+            if (unmatchedIds.isEmpty()) {
+                // The whole batch is already listed, the remaining entries cannot change that.
+                return emptyList()
+            }
+        }
+        return batch.filter { it.resourceId in unmatchedIds }
+    }
+
 }
